The create row of the custom room list reopens with whatever was typed into it before. After a streamer creates a room and the row goes away, opening it again can show the previous entry coins, player number and start time, and one tap on submit creates a second room with those values. Each opening of the create row should start blank, even if the earlier entry was never submitted. While the row stays open, typed values must survive list updates and scrolling. What submit passes on for given input should stay the same.

The create row has no state of its own in the adapter. When it is bound, the only thing that happens is that submitButton gets a click listener, and that listener reads entryValueInput, playerNumberInput and startTimeInput at the moment of the tap. Nothing in the bind says what those inputs ought to contain, so they contain whatever the view last held.

That matters because the views outlive the row. submitList sets showCreate and calls notifyDataSetChanged, and when the row is no longer wanted RecyclerView puts its holder in the recycled pool under its view type. The next time a create row is needed, the pooled holder is normally handed back and bound again. Since the bind leaves the inputs alone, the old text comes back with it.

The sequence is an ordinary one. The fragment's add button calls submitList with true, and its observer on the room list calls submitList with false whenever the rooms change. So a newly created room probably arrives through that observer and closes the form, and the next press of the add button opens it again on the same recycled views.

With values: the streamer enters 50, 10 and 18:00 and submits, so the listener gets onCreateRoom(50, 10, "18:00"). The list updates, the row closes, and the add button opens it again. Under the present lines the three inputs still read 50, 10 and 18:00 if the holder is reused, and a tap on submit sends exactly the same call again. Under the new lines the three inputs are empty on reopening, and a tap without typing sends 0, 0 and an empty string, which is what empty inputs already produce today.

The smallest cure would be to empty the inputs on every bind. That is wrong, because a bind is not an opening. Pressing the add button while the form is already open runs submitList with true again, and notifyDataSetChanged rebinds the row; a half-typed form would be wiped. Scrolling the row away and back can also lead to a rebind. The room rows can be filled unconditionally because their data lives in the list; the create row needs the same kind of source.

So I let the adapter own the draft: three strings, indexed by small constants in the style of the existing view type constants. The bind copies the draft into the inputs, the inputs write every change back to the draft, and submit reads the draft. The text then belongs to the open form and not to a particular holder, so it also follows the row if RecyclerView happens to bind a different holder for it.

The draft is emptied in submitList, and only when canCreate is true while showCreate is still false. That is the exact moment of opening. I could empty it on closing instead, but a detached input could in principle still report a late change after that, and this would leak into the next form. Emptying at the opening makes anything written in between irrelevant. It has to happen before showCreate is overwritten, since the old value is half of the condition.

A second example covers the other side. The form is open, entry coins reads 25, and submitList arrives again with canCreate true. showCreate is already true, so the draft keeps "25", the rebind finds the same text in the input, and submit parses it to 25. If the list arrives with canCreate false instead, the row closes as it does now, and a later opening is blank. An unfinished entry is therefore lost when an update closes the form. I accept that, because the adapter cannot tell an abandoned form from a submitted one, and stale values in a form that creates rooms are the worse outcome.

The watchers go on in onCreateViewHolder, once per holder. Adding them in the bind would stack another set on each rebind. Each watcher writes only its own slot, and this is deliberate: a single watcher that copied all three inputs would fire when the bind sets the first one, and would overwrite the other two slots with the stale text still sitting in the recycled views.

Setting text on an input also moves the cursor to the start, which would be annoying when a rebind happens in the middle of typing. So the bind compares first and calls setText only when the input differs from the draft. TextUtils.equals compares an Editable with a String by content and copes with null on one side, so an input reporting no text at all is simply set to the empty draft value. When setText does run, the watcher writes the same string back to the slot, which is harmless.

The draft slots start as empty strings and only ever receive the result of toString, so none of them can be null. That makes the null branch in number() and the null check around the start time redundant, and I take both out along with the mention of null in the comment. Trimming stays, and empty, non-numeric or out-of-range text still gives 0. The opening comment says that the submit button reads the inputs, which stops being true, so it has to describe the draft.

One thing still has to be checked: if the create row's layout gives any input a preset text, the first opening would now blank it. I expect the layout uses hints for this, as the present handling of a start time without text suggests, but a quick look is worthwhile.

A test should pin down the openings and not the views alone. Open the row, fill the three inputs, submit a list with false and then with true, rebind the same holder, and expect empty inputs. Then fill them again, submit a list with true while the row is open, rebind, and expect the text to be intact and the submit call to carry it. A third case should bind a fresh holder while the row is open and expect the draft to appear there too.

@@ -1,14 +1,19 @@
 /*
  * Lists a stream's custom rooms, optionally preceded by one create row. submitList copies the
  * rooms and sets whether that row shows, and getItemViewType, getItemCount and onBindViewHolder
- * all shift positions by one while it does. The create row's submit button reads its three inputs
- * and passes them to Listener.onCreateRoom. A tap on a room row passes that room to onRoomClicked.
+ * all shift positions by one while it does. What is typed into the create row's three inputs is
+ * kept in a draft, which starts blank each time the row is opened; the submit button passes the
+ * draft to Listener.onCreateRoom. A tap on a room row passes that room to onRoomClicked.
  */
 package com.lornetor.android.ui.activities.customroom.adapter;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +24,7 @@
 import com.lornetor.android.ui.activities.customroom.model.CustomRoom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +34,15 @@
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_ROOM = 1;
 
+    // Slots of the draft, one per input of the create row.
+    private static final int DRAFT_ENTRY_COINS = 0;
+    private static final int DRAFT_MAX_PLAYERS = 1;
+    private static final int DRAFT_START_TIME = 2;
+
     private final List<CustomRoom> rooms = new ArrayList<>();
+    // The create row's text. It lives here because the row's views are recycled and would bring
+    // back the text of an earlier form.
+    private final String[] draft = {"", "", ""};
     private boolean showCreate;
     private Listener listener;
 
@@ -37,12 +51,18 @@
     }
 
     /**
-     * A null list leaves only the create row, if canCreate is set.
+     * A null list leaves only the create row, if canCreate is set. The create row opens blank, and
+     * keeps its text for as long as further calls leave it open.
      */
     public void submitList(List<CustomRoom> list, boolean canCreate) {
         rooms.clear();
         if (list != null) {
             rooms.addAll(list);
+        }
+        // Only the step from hidden to shown starts a new form; a list update while the row is
+        // open must not wipe what has been typed so far.
+        if (canCreate && !showCreate) {
+            Arrays.fill(draft, "");
         }
         showCreate = canCreate;
         notifyDataSetChanged();
@@ -64,9 +84,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new Holder(viewType == TYPE_CREATE
-                ? ListItemCreateCustomRoomBinding.inflate(inflater, parent, false)
-                : ListItemCustomRoomBinding.inflate(inflater, parent, false));
+        if (viewType == TYPE_CREATE) {
+            ListItemCreateCustomRoomBinding binding = ListItemCreateCustomRoomBinding.inflate(inflater, parent, false);
+            // Attached here and not on bind, so a rebound row never collects a second set.
+            saveToDraft(binding.entryValueInput, DRAFT_ENTRY_COINS);
+            saveToDraft(binding.playerNumberInput, DRAFT_MAX_PLAYERS);
+            saveToDraft(binding.startTimeInput, DRAFT_START_TIME);
+            return new Holder(binding);
+        }
+        return new Holder(ListItemCustomRoomBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -75,12 +101,15 @@
         // row from a room row.
         if (holder.binding instanceof ListItemCreateCustomRoomBinding) {
             ListItemCreateCustomRoomBinding binding = (ListItemCreateCustomRoomBinding) holder.binding;
+            showDraft(binding.entryValueInput, DRAFT_ENTRY_COINS);
+            showDraft(binding.playerNumberInput, DRAFT_MAX_PLAYERS);
+            showDraft(binding.startTimeInput, DRAFT_START_TIME);
             binding.submitButton.setOnClickListener(v -> {
                 if (listener != null) {
                     // Entry coins and max players go through number(); a start time field with no
-                    // text becomes an empty string.
-                    listener.onCreateRoom(number(binding.entryValueInput.getText()), number(binding.playerNumberInput.getText()),
-                            binding.startTimeInput.getText() != null ? binding.startTimeInput.getText().toString() : "");
+                    // text is an empty string in the draft.
+                    listener.onCreateRoom(number(draft[DRAFT_ENTRY_COINS]), number(draft[DRAFT_MAX_PLAYERS]),
+                            draft[DRAFT_START_TIME]);
                 }
             });
             return;
@@ -106,12 +135,43 @@
     }
 
     /**
-     * Parses the trimmed text as an int, e.g. " 25 " gives 25. Null, empty or non-numeric text, or
-     * a value beyond int range, gives 0.
+     * Copies every change of the input into its own draft slot, and into no other: showDraft fills
+     * the inputs one by one, while the later ones may still hold old text.
      */
-    private static int number(CharSequence text) {
+    private void saveToDraft(TextView input, int slot) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft[slot] = text.toString();
+            }
+        });
+    }
+
+    /**
+     * Puts the draft slot into the input. Equal text is left alone, as setting it would move the
+     * cursor to the start.
+     */
+    private void showDraft(TextView input, int slot) {
+        if (!TextUtils.equals(input.getText(), draft[slot])) {
+            input.setText(draft[slot]);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an int, e.g. " 25 " gives 25. Empty or non-numeric text, or a
+     * value beyond int range, gives 0.
+     */
+    private static int number(String text) {
         try {
-            return text == null ? 0 : Integer.parseInt(text.toString().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
